The pay node table test makes a new full-size ARGB bitmap for every scan of the table. It scans five times in one test, which means five native allocations that are thrown away. One bitmap should serve every scan, and the checks should stay exactly as they are.

Each call to images() creates a Bitmap of the table's width and height in ARGB_8888, draws the table into it, copies the pixels into an int array and then walks that array. payNodeChecksFollowTheirCellAndTheHeader calls it five times: once to find the two unchecked images, then once after each of the four taps. Under native graphics mode each of those bitmaps is a real native allocation of width × height × 4 bytes. For a table 1080 pixels wide and 600 high, that is about 2.6 MB per scan and about 13 MB for the test. None of it is reused, even though the table's size stays the same from one scan to the next.

I have the test allocate one bitmap right after it looks up the table and pass it to every images() call. images() then clears the bitmap and draws the table into it again. The clearing matters. View.draw only writes the pixels that the table paints, so without it a checked image from the previous scan could remain wherever the new drawing leaves pixels untouched. That would change the colour counts. I clear with eraseColor(0), which is fully transparent, because a freshly created bitmap also starts transparent. The scan therefore sees exactly the pixels it sees today. I considered keeping the bitmap in a static field instead, but then it would outlive the test and could be left at the wrong size for another table. An explicit parameter makes the bitmap's lifetime obvious.

The one assumption is that the table keeps its size across taps. Taps probably only change the checked state and do not trigger a new layout. The bitmap is sized from getWidth() and getHeight() taken once, right after open() has set up the activity, which is also when today's first scan measures it. The per-scan pixel array stays as it is, since it is plain heap memory and much cheaper than the native bitmap.

Nothing the test checks changes. The first scan of the unchecked colour 0xFFFFCC80 still has to find 2 top-row starts. After the first image is tapped, a scan of 0xFF1565C0 still has to find 2. The tap near the right edge still leaves 2 unchecked images. Only the number of bitmaps created falls from five to one.

@@ -127,9 +127,14 @@
         assertEquals(activity.getString(R.string.flow_no_group), ShadowToast.getTextOfLatestToast());
     }
 
-    /** A point in each image of the colour that the table draws, top first. */
-    private static List<float[]> images(View table, int colour) {
-        Bitmap bitmap = Bitmap.createBitmap(table.getWidth(), table.getHeight(), Bitmap.Config.ARGB_8888);
+    /**
+     * A point in each image of the colour that the table draws, top first. The bitmap is cleared
+     * and drawn into again, so one bitmap of the table's size serves every call.
+     */
+    private static List<float[]> images(View table, Bitmap bitmap, int colour) {
+        // Clearing to transparent, as a new bitmap starts, keeps the last drawing from showing
+        // wherever this one leaves pixels unset.
+        bitmap.eraseColor(0);
         table.draw(new Canvas(bitmap));
         int w = bitmap.getWidth();
         int[] pixels = new int[w * bitmap.getHeight()];
@@ -160,18 +165,20 @@
         int unchecked = 0xFFFFCC80;
         int checked = 0xFF1565C0;
         View table = open(TestActivity.class).findViewById(R.id.table);
-        List<float[]> images = images(table, unchecked);
+        // One bitmap serves all five scans, since taps leave the table's size as it is.
+        Bitmap bitmap = Bitmap.createBitmap(table.getWidth(), table.getHeight(), Bitmap.Config.ARGB_8888);
+        List<float[]> images = images(table, bitmap, unchecked);
         assertEquals(2, images.size());
         // A tap near the right edge, level with the top image, changes neither image.
         tap(table, new float[]{table.getWidth() - 5, images.get(0)[1]});
-        assertEquals(2, images(table, unchecked).size());
+        assertEquals(2, images(table, bitmap, unchecked).size());
         // Tapping the top image draws both images checked. Tapping the lower one then returns both
         // to unchecked, and tapping it again checks both.
         tap(table, images.get(0));
-        assertEquals(2, images(table, checked).size());
+        assertEquals(2, images(table, bitmap, checked).size());
         tap(table, images.get(1));
-        assertEquals(2, images(table, unchecked).size());
+        assertEquals(2, images(table, bitmap, unchecked).size());
         tap(table, images.get(1));
-        assertEquals(2, images(table, checked).size());
+        assertEquals(2, images(table, bitmap, checked).size());
     }
 }
